When Google Play services are missing or out of date, the app behaves differently depending on the error code. For non-resolvable errors, the app's own dialog closes the activity when the user backs out of it. For resolvable errors, the library's resolution dialog can be cancelled and the user is left in an activity that cannot work. The library may also return no dialog at all for a code, and the check then crashes. Backing out of any Play services prompt should close the activity, and a missing library dialog should fall back to the app's update message.

Today `checkPlayServices` builds an `OnCancelListener` that calls `activity.finish()`, but only uses it for the app's own `AlertDialog`. The comment above the listener says the library's resolution dialog gets no cancel listener. For a user-resolvable result the method calls `api.getErrorDialog(activity, result, 0)` and shows the result, so nothing finishes the activity when that dialog is cancelled. The method still returns false in both branches, so the caller knows services are unusable. From the user's side, though, the two paths disagree. Backing out of the update prompt closes the screen in one case and leaves it open in the other.

The second problem is in the same branch. `getErrorDialog` is documented to return null when it has no dialog for an error code. The present code calls `errorDialog.show()` without checking, so that case throws a NullPointerException inside what should be a harmless availability check. The `isUserResolvableError` test makes a null return unlikely but does not rule it out.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. The present lines show the library dialog with no cancel listener. If the user presses back, the dialog goes away, the method has already returned false, and the activity stays on screen without working services. Under the new lines the same code passes `onCancel` through the four-argument `getErrorDialog(activity, result, 0, onCancel)`, so pressing back finishes the activity, just as the app dialog does. If the user instead taps the resolve button, the library starts the store flow and dismisses its dialog rather than cancelling it. The activity then stays open and can check again when the user returns. That is the behaviour I want to keep.

Take a non-resolvable code such as `INTERNAL_ERROR`. Under both the present and the new lines the user sees the dialog with `R.string.error_googleplay_update` and an OK button. OK calls `dialog.cancel()`, so it also finishes the activity. Nothing changes there apart from where the dialog gets built.

The fix is to merge both branches into one path ending in a single `show()`. A local `errorDialog` starts as null. It is filled from the library only when `isUserResolvableError` is true. If it is still null afterwards, because the error is not resolvable or because the library gave no dialog, the app's update dialog is used. That way the null case is handled by the same fallback as non-resolvable errors, not by a separate special case. Building the app dialog moves into a small private static helper, `createUpdateDialog`, which takes the activity and the cancel listener and returns a `Dialog`. The androidx `AlertDialog` is a `Dialog`, so both sources fit the same local variable.

I considered keeping the library's resolution dialog without a listener and only adding the null check. But the existing comment reads like a record of the gap rather than a design choice, and the file header already describes the app's dialog as closing the activity. Applying the same rule to both dialogs is the smaller surprise. Another option is to finish the activity from the caller when false comes back. That would close the screen before the user could act on the prompt, so it is worse.

Request code 0 stays as it is. `MainActivity` probably does not act on that request code in `onActivityResult`, but that still has to be checked, and changing it could disturb whatever does. The public signature of `checkPlayServices` and its return values stay the same. It returns true only for `SUCCESS` and false after showing a dialog otherwise. `getMessagingToken` is untouched. Three comments become false and need fixing: the file header, which now must say that cancelling either dialog closes the activity and that the update dialog is the fallback; the Javadoc; and the comment on the listener.

Callers will notice one change: cancelling the library's resolution dialog now finishes the activity. Screens that call this check in `onResume` and previously stayed open behind a cancelled prompt will close instead. That is the intent, but it should be stated.

A test should pin down the following, with `GoogleApiAvailability` mocked or faked. `SUCCESS` returns true and shows nothing. A resolvable code whose dialog is cancelled leads to `finish()` on the activity. A resolvable code for which `getErrorDialog` returns null shows the update message and does not throw. A non-resolvable code shows the update message, and both OK and back finish the activity. It should also check that the resolve action's plain dismissal does not call `finish()`.

@@ -2,7 +2,8 @@
  * Checks whether Google Play services are usable on the device and exposes the Firebase messaging
  * registration token. checkPlayServices returns true when services are available. Otherwise it
  * shows a dialog and returns false: the library's own resolution dialog for user-resolvable
- * errors, or an app dialog asking for an update that closes the activity when dismissed.
+ * errors, or an app dialog asking for an update when the error is not resolvable or the library
+ * offers no dialog for it. Cancelling either dialog closes the activity.
  */
 package app.purchase;
 
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS; every other code shows a dialog.
+     * Returns true only for ConnectionResult.SUCCESS; every other code shows a dialog whose
+     * cancellation finishes the activity.
      */
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         final int result = api.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
-            // Attached only to the app's own dialog; the library's resolution dialog gets no
-            // cancel listener, so the activity stays open after it.
+            // Attached to both the library's resolution dialog and the app's own dialog, so
+            // backing out of either one closes the activity. Starting the resolution dismisses
+            // the library dialog without cancelling it, so the activity stays open for a recheck.
             DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
@@ -44,28 +47,34 @@
                 }
             };
 
+            Dialog errorDialog = null;
             if (api.isUserResolvableError(result)) {
                 // Request code 0 is passed to the library dialog.
-                Dialog errorDialog = api.getErrorDialog(activity, result, 0);
-                errorDialog.show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.error_googleplay_update));
-                builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling rather than dismissing triggers the cancel listener, so
-                        // pressing OK also finishes the activity.
-                        dialog.cancel();
-                    }
-                });
-                builder.setOnCancelListener(onCancel);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                errorDialog = api.getErrorDialog(activity, result, 0, onCancel);
             }
+            if (errorDialog == null) {
+                // Not resolvable, or the library has no dialog for this code: ask for an update.
+                errorDialog = createUpdateDialog(activity, onCancel);
+            }
+            errorDialog.show();
             return false;
         }
         return true;
+    }
+
+    private static Dialog createUpdateDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.error_googleplay_update));
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling rather than dismissing triggers the cancel listener, so
+                // pressing OK also finishes the activity.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(onCancel);
+        return builder.create();
     }
 
     public static String getMessagingToken(MainActivity context) {
